The first time DataSource builds an executor it checks for an adapter, and that one check decides how the source behaves from then on. If the port cannot be opened at that moment, or the exchange fails midway, the source is remembered as having no adapter and never looks again. If data keeps streaming in, the check never finishes at all. We want the check to end in bounded time, and "no adapter" to be remembered only after a quiet line left the reset unanswered. Otherwise that call still gets a SerialInitializer, and the next call checks again.

The probe in createObserver really has three outcomes, but the code only knows two. An adapter answers, or the line is asked properly and nobody answers, or the question never gets a fair hearing. The last two are merged: the outer catch sets session to NoneValue for any Throwable, and the final else branch then stores Boolean.FALSE in cached. The header comment says what that means, namely that later calls skip probing and choose from the stored value directly.

That is harsh for a serial port. A DataSource gets an opener such as LinuxSerialOpener for a named port, and opening a port can fail for reasons that pass: a cable pushed in a second late, another process briefly holding the device, permissions still settling. None of these says anything about whether an adapter sits at the other end, yet each one fixes the source as a plain serial line for as long as the object lives.

The second weakness is the drain loop ahead of the reset command. It polls with a timeout of 250 and repeats while a poll returns a Description. The only exit is a poll that comes back empty, and the comment there admits that steady incoming data keeps it draining. On a line that something else talks over continuously, createObserver never returns, which is worse than a wrong verdict because the caller gets no executor at all.

I treat these as one problem, because both come down to when the probe is entitled to a lasting negative. My rule is that FALSE is stored only if the drain ended on an empty poll and the reset exchange then ran to its end without yielding a version. A positive needs no such condition: if a version text comes back, an adapter is there, however noisy the line was beforehand.

In the code this becomes a local named conclusive, which starts as false and is set from quiet in the branch where no version was found. A failure to open, or an exception during the drain or the reset, never reaches that assignment, so the flag keeps its initial value without the catch having to do anything. I prefer that to sorting exception types in the catch, since I do not know which types the openers throw and any such list would probably be incomplete.

The order inside that branch matters. I set conclusive before calling transport.onClose(). If closing throws after a fair, unanswered probe, the outer catch swallows it as today, and the negative verdict is still kept. Setting it afterwards would turn a close failure into a repeated probe, although the question has already been answered.

For the drain I use a time limit rather than a number of polls. I do not know how much one poll consumes; if it is a single byte, which is probable, a small count would cut off a perfectly ordinary leftover banner. A limit of two seconds on System.nanoTime lets a normal remainder run out and still stops a continuous stream. The clock is checked only after a poll that returned something, so a silent line behaves as now: one empty poll and on to the reset. The comparison subtracts the start value, as nanoTime requires.

When the limit is hit I still send the reset instead of giving up. An adapter left in a streaming state by an earlier session may well stop once it receives a command, and that is exactly the device we would want to recognise. If it answers, the outcome is stored as TRUE. If it does not, quiet is false, the transport is closed, and nothing is remembered.

The reply handling moves into helpers of its own. Today the mapping from reply to version is written out twice, once for the first ATZ and once for the retry, which makes it hard to see that the retry happens only for NoResponse. In the new form a NoResponse triggers one more ATZ, and whichever reply is last is mapped once: ElmResult gives its text, TextValue gives the default adapter's identifier, everything else gives NoneValue. This matches the present branches as long as the NoResponse marker is not itself an ElmResult or a TextValue, which is probably the case.

Take an opener that throws on the first call and works on the second, with an adapter attached. Under the present lines the first call swallows the exception, stores FALSE and returns a SerialInitializer, and the second call returns another one without touching the opener. Under the new lines the first call also returns a SerialInitializer but leaves cached as NoneValue. The second call therefore opens the port, sends ATZ, receives an ElmResult, stores TRUE and returns an Elm327Session with the transport.

Now take a line where every poll returns a Description and both resets yield NoResponse. Today the loop never ends. With the limit, drainPending returns false at the first successful poll that finishes two seconds or more after the start, ATZ goes out twice, requestVersion returns NoneValue, and the caller gets a SerialInitializer with cached still empty. If the line is silent and both resets go unanswered, drainPending returns true, and FALSE is stored just as it is now.

There is a cost to accept. A source whose port stays broken or noisy now pays for a probe on every call instead of once. There is also the case where an earlier SerialInitializer is still using the port when the next call probes. Opening would then probably fail, which gives a SerialInitializer again, so the result matches today's, but whether some platform allows a second open on a busy port still has to be checked.

The two helpers that use the channel, drainPending and requestVersion, declare throws Exception because the transport classes may declare checked exceptions, which the surrounding catch of Throwable currently absorbs. Since that catch still encloses the calls, nothing new escapes from createObserver. The header comment has to change as well, because it says without qualification that the probe outcome is stored.

Tests should use a fake opener and look at both cached and the executor type. I want cases for an opener that fails once and then succeeds, for an exception thrown while the reset is being sent, for a silent line that must store FALSE and not open the port a second time, and for a close that throws after a silent probe. A reader that never runs dry should be tested under a timeout, once without an answer and once with a version, where the latter must store TRUE.

@@ -1,13 +1,18 @@
 /*
  * Describes a serial adapter source and builds the RequestExecutor for it. On the first call,
  * createObserver opens a transport through options with the connection spec and drains pending
- * input. It then sends the reset command up to twice and keeps the transport only if a version
- * text comes back. The probe outcome is stored in cached, so later calls skip probing and choose
- * Elm327Session or SerialInitializer from it directly.
+ * input for a limited time. It then sends the reset command up to twice and keeps the transport
+ * only if a version text comes back. A conclusive outcome is stored in cached, so later calls skip
+ * probing and choose Elm327Session or SerialInitializer from it directly. A probe that fails, or
+ * that gets no version on a line that never went quiet, is not stored, and the next call probes
+ * again.
  */
 package app.obd;
 
 public final class DataSource extends ResultBase {
+   // Longest time the probe spends discarding pending input, two seconds.
+   private static final long DRAIN_LIMIT_NANOS = 2_000_000_000L;
+
    public final Option source;
    public final String title;
    public final String subtitle;
@@ -63,42 +68,19 @@
 
       Function opener = this.options;
       Option session = NoneValue.INSTANCE;
+      // Stays false unless a quiet line was asked for its version and gave none.
+      boolean conclusive = false;
       try {
          PortUnsupportedControl transport = (PortUnsupportedControl)opener.apply(BaudRates.instance.defaultRate);
          boolean found;
          String version;
+         boolean quiet;
          try {
             ObdResponseReader channel = new ObdResponseReader(new ByteWriter(transport), new ResponseSource(transport));
             // drop whatever is still pending on the line before the reset command
-            boolean pending;
-            do {
-               ResponseSource reader = channel.responseSource;
-               // Each poll waits up to 250, and the loop ends at the first poll that returns
-               // nothing, so steady incoming data keeps it draining.
-               int timeout = NumberUtils.toInt(250);
-               pending = reader.apply(timeout) instanceof Description;
-            } while (pending);
-
-            ObdResult reply;
-            Option answer;
-            if ((reply = channel.sendCommand("ATZ")) instanceof ElmResult) {
-               answer = new Description(((ElmResult)reply).text);
-            } else if (reply instanceof TextValue) {
-               // A DefaultReply takes its text from the default adapter's describe instead of the
-               // reply.
-               answer = new Description(Elm327NoBaudSupport.instance.getIdentifier());
-            } else if (NoResponse.instance.equals(reply)) {
-               ObdResult retry;
-               if ((retry = channel.sendCommand("ATZ")) instanceof ElmResult) {
-                  answer = new Description(((ElmResult)retry).text);
-               } else if (retry instanceof TextValue) {
-                  answer = new Description(Elm327NoBaudSupport.instance.getIdentifier());
-               } else {
-                  answer = NoneValue.INSTANCE;
-               }
-            } else {
-               answer = NoneValue.INSTANCE;
-            }
+            quiet = drainPending(channel);
+            // The reset is sent even on a busy line, since it may stop an adapter that is streaming.
+            Option answer = requestVersion(channel);
 
             found = !answer.isEmpty();
             version = found ? (String)answer.get() : null;
@@ -112,11 +94,14 @@
          if (found) {
             session = new Description(new Pair(version, transport));
          } else {
-            // With no answer the transport is closed and session stays NoneValue.
+            // With no answer the transport is closed and session stays NoneValue. The verdict is
+            // set first, so that a failing close does not discard it.
+            conclusive = quiet;
             transport.onClose();
          }
       } catch (Throwable e) {
-         // Failures to open or probe are swallowed and counted as no adapter found.
+         // Failures to open or probe are swallowed. This call goes on without an adapter, but
+         // conclusive is still false then, so nothing is remembered.
          session = NoneValue.INSTANCE;
       }
 
@@ -127,10 +112,48 @@
          this.cached = new Description(Boolean.TRUE);
          executor = new Elm327Session(this, this.options, new Description(((Pair2)pair).second));
       } else {
-         this.cached = new Description(Boolean.FALSE);
+         // After an inconclusive probe cached stays empty and the next call probes again.
+         if (conclusive) {
+            this.cached = new Description(Boolean.FALSE);
+         }
          executor = new SerialInitializer(this, this.options);
       }
       return executor;
+   }
+
+   // Discards pending input until a poll returns nothing. Returns false if the line was still
+   // delivering data when the time limit ran out.
+   private static boolean drainPending(ObdResponseReader channel) throws Exception {
+      ResponseSource reader = channel.responseSource;
+      // Each poll waits up to 250.
+      int timeout = NumberUtils.toInt(250);
+      long start = System.nanoTime();
+      while (reader.apply(timeout) instanceof Description) {
+         if (System.nanoTime() - start >= DRAIN_LIMIT_NANOS) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Sends the reset command, and once more if the first one gets no response.
+   private static Option requestVersion(ObdResponseReader channel) throws Exception {
+      ObdResult reply = channel.sendCommand("ATZ");
+      if (NoResponse.instance.equals(reply)) {
+         reply = channel.sendCommand("ATZ");
+      }
+      return versionOf(reply);
+   }
+
+   private static Option versionOf(ObdResult reply) {
+      if (reply instanceof ElmResult) {
+         return new Description(((ElmResult)reply).text);
+      }
+      if (reply instanceof TextValue) {
+         // The text comes from the default adapter's identifier instead of the reply.
+         return new Description(Elm327NoBaudSupport.instance.getIdentifier());
+      }
+      return NoneValue.INSTANCE;
    }
 
    public DataSource(Option source, String title, String subtitle, Option target, DiagnosticBase mode, AbstractFunction options) {
